When zip compression is enabled, every request body is gzipped and Base64-encoded, however small. For a tiny event payload the gzip framing and the Base64 growth outweigh any saving, so the encoded body is larger than the plain JSON and costs work on the device. Let the app set a minimum body size in bytes for compression. Bodies known to be smaller should go out as they are, without the gzip encoding header. It should be possible to change the minimum while the app runs. Unless the app sets one, every body must still be compressed as today.

The gzip interceptor has no condition in it. Each request that passes through gets `content-transfer-encoding: gzip` and a body produced by `gzipCompressRequest`, whatever the size of the original. The only choice is made when the client is built, where `DataStorePlugin.isZipCompressionEnabled()` decides whether the interceptor is added at all. So an app can compress everything or nothing, and nothing lies between.

That is a poor fit for small payloads. A gzip stream carries a ten-byte header and an eight-byte trailer before any data is counted, and Base64 then turns every three bytes into four characters. Take the seven-byte body `{"a":1}`. The framing alone is 18 bytes, which is 24 Base64 characters, so the encoded form is over three times the size of the input before its content is included. A body of several kilobytes of repetitive JSON is the case where compression pays.

I want a size threshold that the app can set, and its natural home is beside `isStage`, as another public setting on the object. The default has to be 0. Sending some bodies plain is a visible difference on the wire, and I don't want existing apps to get it without asking. The receiving side probably accepts plain bodies, since with compression disabled the interceptor is never added and they go out that way, but whoever raises the threshold should still check that a server copes with both forms from one client.

The decision belongs in the interceptor and not inside `gzipCompressRequest`. That function can already hand back the original body, on failure, but the header is set outside it, so returning a small body from there would label plain JSON as gzip. Deciding first lets the interceptor pass the untouched request to `chain.proceed`, with neither the header nor the body changed. The failure case, where the original body travels with the header, is a separate matter and I leave it alone.

For the size I use `contentLength()`, which avoids buffering the body just to measure it. It returns -1 when the length is unknown, and such a body should be compressed, because it could be large. A missing body counts as zero bytes. Testing for membership in `0L until minCompressBytes` covers all of this: -1 is outside the range, and with a threshold of 0 the range is empty, so nothing is ever too small. A negative threshold also gives an empty range, so it needs no separate check.

With the threshold at 1024, the seven-byte body is in the range and goes out as plain JSON without the gzip header. A body of exactly 1024 bytes is outside it and is compressed, as is one of 5000 bytes. Under the present lines all three are encoded, and with the default of 0 all three still are.

The other settings that the client uses are read once, when it is first built. The service is used through `eventLogService` with a blocking `execute()`, so requests probably run on a background thread while the app may set the threshold from another. Reading it for each request lets a change apply without rebuilding the client, and `@Volatile` makes the new value visible across threads. The comment on the client has to say this, and it also claims that the log shows the encoded body, which no longer holds for a small one. The summary at the top needs the same correction.

Tests should pin down the boundary: with a threshold of 10, a nine-byte body is too small and a ten-byte body is not. They should also check that a body reporting -1 is compressed, that a null body is too small only when the threshold is positive, and that nothing is too small at 0. One test through the interceptor should confirm that a skipped request has no `content-transfer-encoding` header and that its body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service that posts app events, backed by one shared OkHttp client. That
  * client adds fixed dataset and schema headers to every request. When the plugin enables it, the
- * client also gzips and Base64-encodes request bodies, and on stage it logs full bodies.
+ * client also gzips and Base64-encodes request bodies, except those known to be smaller than
+ * minCompressBytes, and on stage it logs full bodies.
  * eventLogService is created lazily from retrofitInstance. That getter chooses the base URL from
  * the `datastore.baseUrl` system property or from isStage, and uses the lazily built okHttpClient.
  */
@@ -44,6 +45,16 @@
     var isStage: Boolean = true
 
     /**
+     * Smallest request body, in bytes, that is worth compressing. Only matters when the plugin
+     * enables zip compression. Bodies known to be smaller are sent as they are, without the gzip
+     * encoding header. The default of 0 compresses every body.
+     *
+     * Read on every request, so a later change applies from the next request on.
+     */
+    @Volatile
+    var minCompressBytes: Long = 0L
+
+    /**
      * Created once, on first access, from the Retrofit built at that moment, so later changes to
      * isStage or the property never reach this service.
      */
@@ -69,16 +80,22 @@
             .build()
 
     internal val gzipInterceptor: Interceptor by lazy {
-        // Keeps the request method and swaps in the compressed body. If compression fails, the
-        // original body is sent but still carries this encoding header.
+        // Passes a request with a small body on untouched. Otherwise keeps the request method and
+        // swaps in the compressed body. If compression fails, the original body is sent but still
+        // carries this encoding header.
         Interceptor { chain ->
-            val newRequest: Request = chain.request().newBuilder()
-                .header("content-transfer-encoding", "gzip")
-                .method(
-                    chain.request().method,
-                    gzipCompressRequest(chain.request().body)
-                )
-                .build()
+            val request: Request = chain.request()
+            val newRequest: Request = if (isTooSmallToCompress(request.body)) {
+                request
+            } else {
+                request.newBuilder()
+                    .header("content-transfer-encoding", "gzip")
+                    .method(
+                        request.method,
+                        gzipCompressRequest(request.body)
+                    )
+                    .build()
+            }
             chain.proceed(newRequest)
         }
     }
@@ -107,7 +124,8 @@
 
     /**
      * Interceptors run in the order they are added: headers, then gzip, then logging, so the log
-     * shows the encoded body. The zip flag and isStage are read only once, on first use.
+     * shows the body as it is sent, encoded or not. The zip flag and isStage are read only once, on
+     * first use, while minCompressBytes is read for each request.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().run {
@@ -120,6 +138,15 @@
             }
             build()
         }
+    }
+
+    /**
+     * Tells whether the body is known to be smaller than minCompressBytes. A missing body counts as
+     * zero bytes. A body of unknown length (-1) is never too small, because it could be large.
+     */
+    internal fun isTooSmallToCompress(requestBody: RequestBody?): Boolean {
+        val length = requestBody?.contentLength() ?: 0L
+        return length in 0L until minCompressBytes
     }
 
     /**
